The store loader claims to follow the standard javax.net.ssl system properties, but it only honours part of them. Setting javax.net.ssl.keyStore or javax.net.ssl.trustStore to NONE, which the platform uses for stores that live in a provider rather than a file (a PKCS11 token, for example), fails with a "Could not find ... file" error. The keyStoreProvider and trustStoreProvider properties are silently ignored, so a store type that only a particular provider supplies cannot be chosen. Both cases should work the way the platform defaults do. File-based stores should behave exactly as they do today.

Both public loaders follow the same pattern. They read the name, type and password properties. They default the type to "JKS" and create a KeyStore instance with the single-argument KeyStore.getInstance. They return null when no name is set. Otherwise they treat the name as a file path, throw FileNotFoundException with "Could not find keystore file" or "Could not find truststore file" followed by the name when that file does not exist, and load the store from the file with the password, defaulting it to "passphrase". The password is remembered in keysPassword or trustPassword only after a successful load.

Two parts of the platform's convention for these same properties are missing. The first is the special name NONE. The platform uses it to say that the store has no backing file and is loaded from its provider with a null stream, which is how hardware tokens and some OS-backed stores are configured. Here NONE simply becomes new File("NONE"). That file almost never exists, so the result is "Could not find keystore fileNONE". The second is the provider properties, javax.net.ssl.keyStoreProvider and javax.net.ssl.trustStoreProvider. They are never read, so KeyStore.getInstance always takes the first provider that offers the type. When a type is offered by several providers, or only by one that is not preferred, the configured choice is ignored.

I want to keep the existing shape of both methods rather than fold them into one shared loader. A single private loader taking the property names is tempting because the two bodies are near copies. But it would rewrite every line that file-based callers depend on, including the two error texts and the rule about when the password field is set. The gap is narrow, and a targeted addition in each method keeps the behaviour of the file path obviously unchanged. The one piece that really is shared and non-trivial is choosing between KeyStore.getInstance(type) and KeyStore.getInstance(type, provider). That goes into a small private static helper, getStoreInstance.

That helper treats a null or empty provider string as "not set" and falls back to the one-argument form. The empty case matters because an empty -D value would otherwise reach KeyStore.getInstance(type, "") and fail with an IllegalArgumentException, which is not useful. When a provider name is given, the two-argument form is used. A misspelt provider then throws NoSuchProviderException, which the methods' throws Exception clause already covers.

Instance creation still happens before the null-name check, as it does now. Today an unknown type throws even when no store name is set. With the helper, an unknown provider does the same. I keep that order on purpose. Moving the check earlier would change which exception a caller with a broken type and no name sees, and nothing here asks for that.

For NONE, I add a branch right after the null return and before the File is built. It applies the same "passphrase" default to a missing password, calls ks.load(null, password.toCharArray()), records the password in the matching field, and returns the store. I keep the "passphrase" default rather than passing a null password for NONE. keyPassword is read from getKeyStorePassword and handed on to key manager setup in the socket factory code. A null there would probably break that caller, while a wrong default only fails at load time with the provider's own error. The comparison is an exact equals against the constant, matching the platform's spelling. A lower-case "none" is still treated as a path.

The constant NO_FILE_STORE holds "NONE" so the two branches cannot drift apart, and it sits at the top of the class. I do not pull "JKS" or "passphrase" out into constants. Those literals already appear in both methods, and the purpose here is the missing conventions, not tidying existing defaults.

Working through an example, take javax.net.ssl.keyStore=NONE and javax.net.ssl.keyStoreType=PKCS11, with no password or provider set. With the present lines, getDefaultKeyStore creates a PKCS11 instance, builds File("NONE"), finds it missing and throws "Could not find keystore fileNONE". getKeyStorePassword stays null. With the new lines, the instance is created the same way, the NONE branch loads it with a null stream and the password "passphrase", keysPassword becomes "passphrase", and the loaded store is returned.

A second example is javax.net.ssl.trustStore=/etc/app/trust.jks with javax.net.ssl.trustStoreProvider=SUN and no type. Today the type defaults to "JKS" and KeyStore.getInstance("JKS") picks whichever provider comes first. The provider property has no effect. Afterwards KeyStore.getInstance("JKS", "SUN") is used, and the file is opened and loaded exactly as before. If the provider were set to a name nobody registered, the new code throws NoSuchProviderException before the file is even looked at.

One edge case deserves thought. A store name of NONE combined with the default JKS type gives a freshly initialised, empty JKS store, because loading JKS from a null stream creates an empty one. That matches what the platform's own code does with the same settings, so I leave it. A real file literally named NONE in the working directory can no longer be loaded by that bare name. It can still be reached as ./NONE or by an absolute path, and this is the same trade-off the platform makes.

The comments need care. The trust store method has a comment saying the same defaults and null return apply as for the keystore. I extend it to mention the provider and NONE handling, so it does not go stale. The javadoc on getDefaultKeyStore gets a sentence on the provider property and on NONE. The class comment gains the same point in one sentence, because it is where a reader first learns which properties are honoured. The existing comment that the password field is set only after a successful load stays true, since the NONE branch also records it only after ks.load returns. The null-return comment and the getKeyStorePassword javadoc are also unaffected.

Nothing changes for callers that pass file paths without a provider property. The instance comes from the same one-argument getInstance, the same File existence check runs with the same message text, the same stream is loaded, and the same password is remembered. A null name still returns null without touching the password field. Existing calls to getDefaultKeyStore, getKeyStorePassword and getDefaultTrustStore therefore compile and get the same results.

Tests should pin down several things. NONE with a type that loads from a null stream, such as JKS or PKCS12, returns a non-null empty store and sets the remembered password. NONE with no password property records "passphrase". The trust store path has the same NONE behaviour and leaves the key password untouched. A provider property naming a registered provider yields a store whose getProvider().getName() equals it. An empty provider string behaves like no provider. An unknown provider throws NoSuchProviderException even when the name property is unset. A missing file still produces exactly "Could not find keystore file" or "Could not find truststore file" followed by the name.

Because the properties are process-wide, those tests need to set and clear the System properties around each case. Otherwise provider or NONE settings would leak into other tests that load file-based stores.

@@ -7,10 +7,15 @@
 
 /**
  * Loads key and trust stores named by the standard javax.net.ssl system properties and remembers
- * the password used for each.
+ * the password used for each. As with the platform defaults, a store name of NONE loads a store
+ * that has no file (such as a PKCS11 token), and the keyStoreProvider and trustStoreProvider
+ * properties select the provider that supplies the store type.
  */
 public class KeyStoreUtil
 {
+	/** store name meaning that the store is not read from a file */
+	private static final String NO_FILE_STORE = "NONE";
+
 
 	public KeyStoreUtil()
 	{
@@ -18,7 +23,9 @@
 	}
 
 	/**get the default key store. if there is a system property set
-	 * for javax.net.ssl.keyStore, then use it
+	 * for javax.net.ssl.keyStore, then use it. if javax.net.ssl.keyStoreProvider
+	 * is set, the store type comes from that provider, and a keyStore of
+	 * NONE loads the store from the provider without reading a file
 	 * @return the keystore
 	 * @throws Exception
 	 */
@@ -28,11 +35,12 @@
 		final String keyStoreName = System.getProperty("javax.net.ssl.keyStore");
 		String keyStoreType = System.getProperty("javax.net.ssl.keyStoreType");
 		String password = System.getProperty("javax.net.ssl.keyStorePassword"); //if not set, passphrase is used
+		final String provider = System.getProperty("javax.net.ssl.keyStoreProvider");
 
 		//get the keystore instance
 		if (keyStoreType==null)
 			keyStoreType="JKS";
-		final KeyStore ks = KeyStore.getInstance(keyStoreType);
+		final KeyStore ks = getStoreInstance(keyStoreType, provider);
 
 		//get the keys
 		if (keyStoreName==null)
@@ -40,6 +48,16 @@
 			// Returns null rather than throwing when no keystore property is set, so callers must
 			// check for it.
 			return null;
+		}
+
+		if (NO_FILE_STORE.equals(keyStoreName))
+		{
+			// the store lives in the provider, such as a PKCS11 token, so there is no file to read
+			if (password==null)
+				password="passphrase";
+			ks.load(null,password.toCharArray());
+			this.keysPassword=password;
+			return ks;
 		}
 
 		final File keyStoreFile = new File(keyStoreName);
@@ -70,18 +88,29 @@
 	{
 		//see if there is a system property for this
 		final String trustStoreName=System.getProperty("javax.net.ssl.trustStore");
-		// The same defaults and null return apply as for the keystore, using the trustStore
-		// properties.
+		// The same defaults, provider, NONE handling and null return apply as for the keystore,
+		// using the trustStore properties.
 		String trustStoreType=System.getProperty("javax.net.ssl.trustStoreType");
 		String password=System.getProperty("javax.net.ssl.trustStorePassword");
+		final String provider=System.getProperty("javax.net.ssl.trustStoreProvider");
 
 		if (trustStoreType==null)
 			trustStoreType = "JKS";
-		final KeyStore ks= KeyStore.getInstance(trustStoreType);
+		final KeyStore ks= getStoreInstance(trustStoreType, provider);
 
 		if (trustStoreName==null)
 		{
 			return null;
+		}
+
+		if (NO_FILE_STORE.equals(trustStoreName))
+		{
+			// the store lives in the provider, such as a PKCS11 token, so there is no file to read
+			if (password==null)
+				password="passphrase";
+			ks.load(null,password.toCharArray());
+			this.trustPassword=password;
+			return ks;
 		}
 
 		final File trustStoreFile = new File(trustStoreName);
@@ -119,6 +148,16 @@
 
 
 
+	/** get a store instance of the given type, taken from the named
+	 *  provider when one is set
+	 */
+	private static KeyStore getStoreInstance(String storeType, String provider) throws Exception
+	{
+		if (provider==null || provider.length()==0)
+			return KeyStore.getInstance(storeType);
+		return KeyStore.getInstance(storeType, provider);
+	}
+
 	/** we use these to remember what the passwords were during
 	 *  the initialization of the stores
 	 */
